The in-app browser cannot influence how the image picker presents itself. A multi-image pick always opens on the photos tab, neither kind of image pick can carry the host screen's accent color, and there is no way to ask for images in the order the user tapped them, which matters when a web page shows them as a sequence. Let the screen that owns the picker choose the opening tab, the accent color and, for multi-image picks, tap order, and let it change them between picks. Screens that choose nothing must keep today's behavior, and video picks stay as they are.

Every image pick goes through launchImagePicker, and that method decides everything about the request except the count. With mode 1 it builds a request that carries only the ImageOnly media type and hands it to documentLauncher. With any other mode it sets the media type, the maximum and the photos tab. The only thing a caller controls is the integer, so a screen with a different preference has nowhere to put it.

The cause is simply that the request is assembled inside the method from constants. PickVisualMediaRequest.Builder already accepts a default tab, an accent color and an ordered-selection flag, so the picker side needs no new machinery. What is missing is a place on this class where the owner can state its choice, and a path from there into both requests.

I want that place to be public mutable fields. The class already works that way: onGranted, onCancel, onPicked and onError are public, get a harmless value in the constructor, and are replaced by the owner afterwards. Three more fields with defaults fit the same habit. I call them imageTab, accentColor and orderedSelection, and launchImagePicker reads them each time it runs, so a value set between two picks counts for the next one.

The other obvious route is more parameters, either on the constructor or on launchImagePicker. The browser activity constructs this object with three arguments, and the effect handling passes only the maximum count, so both calls would need a second form beside the present one. The look of the picker also belongs to the screen, not to a single request for images, and threading a color through every launch would put it in the wrong hands.

The defaults have to reproduce the present requests. For imageTab that is PhotosTab, which the multi-image branch sets explicitly today. The single-image branch sets no tab at all, and the builder's own default there is the photos tab too, so naming it changes nothing for mode 1. For orderedSelection the builder starts at false and a Java boolean field does as well. The accent color has no neutral number I could pass, so I make it a nullable Long and leave the builder alone while it is null.

Taking mode 4 with nothing configured, the present lines give an images-only request with a maximum of 4 that opens on the photos tab. The new lines give the same media type, the same maximum and the same tab, with ordered selection explicitly false. If the owner sets imageTab to AlbumsTab, accentColor to 0xFF6750A4L and orderedSelection to true, the same call gives a request for at most 4 images that opens on albums, carries that color and asks for tap order. Today there is no way to obtain that request through this method.

Mode 1 with those same three settings gives an images-only request that opens on albums and carries the color. I leave ordered selection out of it, because one image has no order, and I say so in the field's comment so nobody expects an effect. Since both branches need the media type, the tab and the color, I build that common part in one small private method and let the multi-image branch add the maximum and the order. Otherwise the null check on the color would have to be written twice, and the two kinds of pick could drift apart.

These settings are requests to the picker, not guarantees. A device whose picker does not know one of them will probably just ignore it, and a color the picker finds unsuitable may fall back to its usual one. I pass the color through as given and do no validation of my own, because the rules for acceptable colors belong to the platform. The field comments should make this clear, so that a screen does not rely on order where it would be wrong without it. The tab is different from the color in that null is not a meaningful choice, so its comment says it must not be null.

Tap order also depends on what happens after the pick. The result callback resolves the picked images to paths and wraps them in an ImageSelection. It probably walks the list in the order it receives it, but that still has to be checked before a page depends on the sequence. Nothing about the request itself changes if that turns out to need work.

Video picks stay outside this. The browser's effect handling calls videoLauncher directly with a request of its own, so these fields never reach it. I name the tab field after images and mention the exclusion in the comments on the tab and the color, since a reader could reasonably expect an accent color to apply to every picker. The comment inside the multi-image branch that promises the photos tab also stops being true once the tab is configurable, so it needs new wording, and the class comment should mention the new fields.

A test should capture the requests handed to the launchers and read them back. With untouched fields, mode 4 should yield a maximum of 4, the photos tab and unordered selection, and mode 1 should yield the photos tab. With all three fields set, mode 4 should carry every setting, while mode 1 should carry the tab and color but remain unordered. One more case should launch, change the tab, and launch again on the same object, to pin down that the fields are read per launch and not frozen at construction.

@@ -5,6 +5,8 @@
  * to no-ops until callers replace them. All registration happens in the constructor, so the object
  * must be built while registerForActivityResult is still allowed, since it throws once the
  * activity has reached the started state. Picks are only launched, never awaited here.
+ * Three more public fields, imageTab, accentColor and orderedSelection, shape the requests that
+ * launchImagePicker builds. They are read at each launch, so a change counts from the next pick on.
  */
 package com.mimeza.fromm.feature.inappweb.util;
 
@@ -47,6 +49,24 @@
     public Function0<Unit> onPicked;
     /** Runs when that resolving is done. */
     public Function0<Unit> onError;
+    /**
+     * The tab that image picks open on, PhotosTab until a caller replaces it. Must not be null.
+     * Requests launched directly on videoLauncher do not use it.
+     */
+    public ActivityResultContracts.PickVisualMedia.DefaultTab imageTab;
+    /**
+     * The accent color for image picks, as the color long that
+     * PickVisualMediaRequest.Builder.setAccentColor takes, or null for the picker's own color. It is
+     * passed on unchecked, and a picker may ignore a color it finds unsuitable. Requests launched
+     * directly on videoLauncher do not use it.
+     */
+    public Long accentColor;
+    /**
+     * Whether a multi-image pick asks for the images in the order they were tapped. False until a
+     * caller sets it. It is a request only, since a picker without support for it may ignore it. A
+     * single-image pick has no order and leaves it out.
+     */
+    public boolean orderedSelection;
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public MediaPickerLauncher(WeakReference<ComponentActivity> activityRef, ImageCompressor mediaHandler, CoroutineScope coroutineScope) {
@@ -68,6 +88,10 @@
         this.onCancel = fail -> Unit.INSTANCE;
         this.onPicked = () -> Unit.INSTANCE;
         this.onError = () -> Unit.INSTANCE;
+        // The picker options start at the picker's usual behavior and can be replaced the same way.
+        this.imageTab = ActivityResultContracts.PickVisualMedia.DefaultTab.PhotosTab.INSTANCE;
+        this.accentColor = null;
+        this.orderedSelection = false;
     }
 
     /**
@@ -82,28 +106,45 @@
 
     /**
      * mode 1 goes to documentLauncher (one image). Every other mode goes to pickImagesLauncher, with
-     * mode as the number of images that may be picked.
+     * mode as the number of images that may be picked. Both kinds of pick follow imageTab and
+     * accentColor as they are at the time of the call, and only the latter follows orderedSelection.
      */
     public final void launchImagePicker(int mode) {
-        // Both branches request images only.
-        ActivityResultContracts.PickVisualMedia.ImageOnly imageOnly = ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE;
+        // Both branches start from the same images-only request.
+        PickVisualMediaRequest.Builder builder = newImageRequest();
         if (mode == 1) {
             ActivityResultLauncher<PickVisualMediaRequest> singleLauncher = this.documentLauncher;
             // A null launcher makes the call do nothing, with no callback fired.
             if (singleLauncher != null) {
-                singleLauncher.launch(new PickVisualMediaRequest.Builder().setMediaType(imageOnly).build());
+                singleLauncher.launch(builder.build());
             }
             return;
         }
-        // For mode 4, this builds a request for at most 4 images that opens on the photos tab.
-        PickVisualMediaRequest request = new PickVisualMediaRequest.Builder()
-                .setMediaType(imageOnly)
+        // For mode 4, this builds a request for at most 4 images, in tapped order if the caller
+        // asked for that.
+        PickVisualMediaRequest request = builder
                 .setMaxItems(mode)
-                .setDefaultTab(ActivityResultContracts.PickVisualMedia.DefaultTab.PhotosTab.INSTANCE)
+                .setOrderedSelection(this.orderedSelection)
                 .build();
         ActivityResultLauncher<PickVisualMediaRequest> multiLauncher = this.pickImagesLauncher;
         if (multiLauncher != null) {
             multiLauncher.launch(request);
         }
     }
+
+    /**
+     * Starts a request for images only, with the tab and accent color that are set right now. What
+     * applies to multi-image picks alone is left to launchImagePicker.
+     */
+    private PickVisualMediaRequest.Builder newImageRequest() {
+        PickVisualMediaRequest.Builder builder = new PickVisualMediaRequest.Builder()
+                .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
+                .setDefaultTab(this.imageTab);
+        Long color = this.accentColor;
+        // Without a color the builder is left alone, so the picker keeps its own.
+        if (color != null) {
+            builder.setAccentColor(color);
+        }
+        return builder;
+    }
 }
